The exactly-one cardinality check only recognises bounds whose argument is an integer term. Lexical numbers from a parser often reach the tree as strings, so an attribute annotated with MinCard("1") and MaxCard("1") is silently treated as not exactly one, even though it clearly is. The check should also accept a string bound that reads as the number 1, for both the lower and the upper bound. Anything that is not 1, or is not a number at all, must still fail. Integer bounds must keep working exactly as they do now.

Right now the strategy fetches the MinCard annotation, takes its first subterm as `bound`, and rejects it unless `bound.getTermType()==IStrategoTerm.INT` and its `intValue()` is 1. It then does the same for MaxCard. The comment above the lower-bound test even calls this out: MinCard("1") with a string argument fails instead of counting as 1. That is the gap. In a Spoofax-style tree, numbers from a lexical sort usually arrive as string terms. So an attribute that a user wrote as exactly one can come out of the parser as Att(Name(..), ..) with MinCard("1") and MaxCard("1") annotations, and this check returns null for it.

The wanted behaviour is narrow. A bound counts as one if it is the integer 1, or if it is a string whose text parses as the integer 1. Every other case keeps failing the same way it does today: a missing annotation, a wrong constructor, a different number, a real number, or a string that is not a number.

The same test appears twice, once per bound. Patching it in both places separately would mean writing the string handling twice. Instead I'll pull the whole "is this bound one" question into a private static helper, `isOne`, and call it from both places. The helper checks the term type. For INT it compares `intValue()` to 1, which is exactly the current logic. For STRING it casts to `IStrategoString`, takes `stringValue()`, and runs it through `Integer.parseInt`. It catches `NumberFormatException` and returns false in that case. Any other term type returns false. That file needs one new import, `org.spoofax.interpreter.terms.IStrategoString`. It comes from the same library as the existing term interfaces.

The code itself suggests another route: keep the INT branch inline and add an `else if` for strings at each site. That would double the branching in an already repetitive method, and the two bounds could drift apart later. A single helper keeps both checks identical. The helper stays private and static, so nothing about the class's public surface changes. The `instance` singleton is still what the migration code hands to getfirst, and it still returns either the original attribute or null.

Some edge cases are decided by how `Integer.parseInt` works, and I accept them deliberately. "01" and "+1" parse as 1, so they count as one. A string with surrounding whitespace such as " 1" throws and fails. So do "1.0", "one", and the empty string. A string too large for an int also throws and fails, which is correct because it is not 1. Real-valued bounds are neither INT nor STRING, so MinCard(1.0) still fails.

Here are two worked examples. An Att(Name("x"), ..) with MinCard(1), MaxCard(1) and the const163 annotation returns the attribute today and still returns it afterwards, because the INT branch of `isOne` is unchanged logic. The same attribute with MinCard("1") and MaxCard("1") returns null today at the `INT` type test. With the helper, both bounds parse to 1 and the const163 lookup decides the result. If that annotation is present, the attribute comes back unchanged. MinCard("1") with MaxCard("2") still fails, because "2" parses to 2.

Three comments need updating. The header comment says the integer argument of each bound is compared to 1, so it should describe the widened acceptance. The comment that holds up MinCard("1") as a failing example becomes false and must be rewritten. The note about MinCard(1) with MaxCard(2) still holds, but it talks about "the comparison below", and that is now a helper call. I'll reword it to "the check below". The rest of the method is untouched, including the order of lookups and the final restore of `term = attribute`.

A test should pin down four things. Integer bounds of 1 still pass. String bounds "1" on both MinCard and MaxCard now pass. A mixed pair like MinCard(1) with MaxCard("1") passes. Non-numeric strings, "2", whitespace-padded strings and real bounds all fail. One more case matters: string bounds of "1" without the const163 annotation must still return null, so the new leniency does not bypass that last requirement.

@@ -1,13 +1,14 @@
 /*
  * Tests whether an attribute term has cardinality exactly one and carries the const163 annotation.
  * On success it returns the input unchanged; otherwise it returns null. Annotations are fetched
- * with get$Att$Ann_0_1 using const151 and const152 as keys, and the integer argument of each
- * fetched bound is compared to 1.
+ * with get$Att$Ann_0_1 using const151 and const152 as keys, and the argument of each fetched
+ * bound must be the integer 1 or a string that parses to 1.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -40,14 +41,12 @@
 
     bound = term.getSubterm(0);
 
-    // The bound must be an integer term. For example, MinCard("1") with a string argument fails
-    // here rather than counting as 1.
-    if(!(bound.getTermType()==IStrategoTerm.INT)) return null;
-
-    if(!(1==((IStrategoInt)bound).intValue())) return null;
+    // The bound may be the integer 1 or a string that reads as 1, so MinCard(1) and MinCard("1")
+    // both pass; MinCard("one") or MinCard(1.0) still fails.
+    if(!isOne(bound)) return null;
 
     // Same pattern for the upper bound. MinCard(1) with MaxCard(2) passes the first test but fails
-    // at the comparison below.
+    // at the check below.
     term = get$Att$Ann_0_1.instance.invoke(context, attribute, editor_2.const152);
     if(term == null) return null;
 
@@ -55,9 +54,7 @@
 
     bound = term.getSubterm(0);
 
-    if(!(bound.getTermType()==IStrategoTerm.INT)) return null;
-
-    if(!(1==((IStrategoInt)bound).intValue())) return null;
+    if(!isOne(bound)) return null;
 
     // Only the presence of this annotation matters; its value is discarded.
     term = get$Att$Ann_0_1.instance.invoke(context, attribute, editor_2.const163);
@@ -66,4 +63,26 @@
     term = attribute;
     return term; 
   } 
+
+  // A bound counts as one when it is the integer 1 or a string that parses to 1, since lexical
+  // numbers often reach the tree as strings. Any other term type, or an unparsable string, fails.
+  private static boolean isOne(IStrategoTerm bound)
+  {
+    if(bound.getTermType()==IStrategoTerm.INT)
+      return 1==((IStrategoInt)bound).intValue();
+
+    if(bound.getTermType()==IStrategoTerm.STRING)
+    {
+      try
+      {
+        return 1==Integer.parseInt(((IStrategoString)bound).stringValue());
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    return false;
+  }
 }
